The stand-in USB permission dialog always taps "allow", so no test can check what the plugin does when a person refuses USB access to the printer. Tests need to be able to choose "deny" for a USB printer and see the app get a refusal, without that choice leaking into later tests that expect the usual allow-then-print flow.

Today `PermissionDialog.requestPermission` unconditionally calls `grantPermission(device)` and then sends the PendingIntent with `UsbManager.EXTRA_PERMISSION_GRANTED` set to `true`. `attachUsb` registers every device with `addOrUpdateUsbDevice(device, false)`, so the first plugin call always lands in this dialog. Because the dialog can only agree, the refusal branch of the plugin's USB permission receiver is never reached in any test. That is a gap in the printer stand-ins themselves: a real person can tap "deny", and the plugin should answer sensibly rather than hang or print.

I want a switch on the dialog itself: a public static `allow` field on `PermissionDialog`. When it is true, the dialog does what it does now. When it is false, it skips `grantPermission`, so the device stays without permission, and still sends the PendingIntent with the device but with the granted flag `false`, which is what the system delivers after "deny". Keeping the field on the shadow class puts the choice next to the behaviour it controls, so a test reads `StandInPrinters.PermissionDialog.allow = false`. A separate shadow class for a denying dialog would be another thing to list in every `@Config(shadows = ...)` and would duplicate the send logic, so one class with a flag is simpler.

Static state outlives a single test in the same JVM, so a `false` left behind by one test would silently break the next USB test, which expects the first call to get permission and the second to print. The reset belongs in `attachUsb` rather than in `attach`: some tests call `attachUsb` directly to fake unusual vendor and product ids, and `attach` reaches it for "label" and "receipt" anyway. Setting `allow` back to true just before the device is added means every freshly attached USB printer starts with an allowing dialog, and a test that wants "deny" sets the flag after attaching. The comment above `addOrUpdateUsbDevice` says only a second call can print; that now holds only when the dialog allows, so I mend it, and the class javadoc and the comment inside `requestPermission` both describe the two answers.

For an example, take `attach("receipt")` followed by a call that needs the device. Today the dialog grants, the intent carries `EXTRA_PERMISSION_GRANTED = true`, and a second call prints to `received`. With `PermissionDialog.allow = false` set after attaching, the intent carries `false`, `hasPermission` for the device stays false, nothing reaches `received`, and a repeated call goes through the dialog again and is refused again. With the flag left alone, the outcome is exactly as today, so existing tests that use these shadows keep passing.

A test for this should attach the receipt printer, set `allow` to false, make the call twice, and check that `printed()` returns no bytes and that the plugin reports a failure rather than a serial; how the plugin words that refusal probably still has to be checked against its receiver. Another test running afterwards with a plain `attach` should still get its serial, which pins down the reset.

@@ -163,7 +163,9 @@
         });
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // false leaves the device without permission. The first call therefore goes through
-        // PermissionDialog, and only a second call can print.
+        // PermissionDialog, and only a second call can print, if the dialog allows it. Each new
+        // device starts with a dialog that allows, whatever an earlier test chose.
+        PermissionDialog.allow = true;
         shadowOf(manager).addOrUpdateUsbDevice(device, false);
     }
 
@@ -204,18 +206,31 @@
         thread.start();
     }
 
-    /** The system's USB permission dialog, where the person taps "allow". */
+    /**
+     * The system's USB permission dialog, where the person taps "allow", or "deny" while allow is
+     * false.
+     */
     @Implements(UsbManager.class)
     public static class PermissionDialog extends ShadowUsbManager {
+        /**
+         * Whether the person taps "allow". attachUsb sets it back to true, so a test that wants
+         * "deny" sets it to false after attaching.
+         */
+        public static boolean allow = true;
+
         @Implementation
         protected void requestPermission(UsbDevice device, PendingIntent intent) {
-            // Grants first, then sends the PendingIntent with the device and a granted flag, as
-            // the system does after "allow". The receiver can then open the device.
-            grantPermission(device);
+            // On "allow" it grants first, then sends the PendingIntent with the device and a
+            // granted flag, as the system does. The receiver can then open the device. On "deny"
+            // the device stays without permission and the flag is false, so every later call asks
+            // again.
+            if (allow) {
+                grantPermission(device);
+            }
             try {
                 intent.send(RuntimeEnvironment.getApplication(), 0, new Intent()
                         .putExtra(UsbManager.EXTRA_DEVICE, device)
-                        .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                        .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, allow));
             } catch (PendingIntent.CanceledException e) {
                 // send can only report cancellation as a checked exception, so it is rethrown
                 // unchecked to fail the test.
